Every successful login through a pac4j (SSO) token is always written as a login attempt through the core security services executor. There is no way to turn this off. Some deployments already keep SSO login records elsewhere, for example at the identity provider, or they run without the login-attempt service. For them this record is unwanted work and can be a source of failures.

Add a switch on the authenticator, settable from the Shiro configuration, that turns recording of successful SSO logins on or off. Today's behaviour stays the default, and realm selection and results do not change.

The authenticator overrides doMultiRealmAuthentication. It tries each supporting realm in turn and stops at the first one whose info has principals. When the token is a Pac4jToken, it builds a FlxUserLoginAttemptsDataObject inline and passes it to FlexCoreSecurityServicesAPIExecutor.singleton().recordLoginAttempt. The object is filled with the attempt time, the realm id from a cast to FlexSSORealm, the status SUCCESS, the source SSO, the two-factor type DEFERRED, the user name from the first profile and the session id. This happens on every successful SSO login. Nothing decides whether it should.

This rigidity is what is missing. Recording is a side effect on the login path. It reaches a singleton service, reads the subject's session and needs the accepting realm to be a FlexSSORealm. A deployment that does not want these records, or that has nothing behind the executor, has no way out short of replacing the whole authenticator. So I want a plain boolean property on the authenticator. Shiro configures its authenticator through bean setters, so a setRecordSsoLogins(boolean) with an isRecordSsoLogins() getter can probably be set from the ini file with a line like authenticator.recordSsoLogins = false. The field starts as true, so nobody who leaves it alone sees a difference.

I also move the recording itself out of the loop into a private method, recordSsoLogin(Realm, Pac4jToken). Without that, the inline block would have to be wrapped in one more nested condition inside a loop, a try and an if that are already deep. The method keeps every field assignment exactly as it is today, in the same order, and keeps the comments about the FlexSSORealm cast and the first-profile fallback next to the lines they describe. The loop then only decides whether to record. When the token is a Pac4jToken, the loop calls the method if the flag is on, and otherwise writes a finest log line saying recording is switched off.

I keep the Pac4jToken pattern check as the outer condition and test the flag inside it. That is better than folding the flag into the instanceof expression, because the skipped case can then be logged with the token. That log line is the only visible trace that a login went unrecorded on purpose, and it helps anyone wondering why an SSO login left no record.

Another option would be a pluggable recorder object that the authenticator calls, which would let deployments send records elsewhere. That is more than the need. The service call is fixed by the core security executor, and what people lack is the choice not to call it. One boolean covers that, reads clearly in configuration and adds no new type.

Where the call sits matters for behaviour. The new method is called at the same point inside the try as the inline block was. So with recording on, any exception from the cast, the profile lookup, the session or the executor still lands in the existing catch of Throwable. It is still logged at finest level, and the loop still moves on to the next realm, as today. I deliberately leave that behaviour alone. Changing how a recording failure affects the login would be a separate decision from making recording optional.

With recording off, the method is never entered. So the cast to FlexSSORealm, the getProfiles().get(0) lookup and the session access are all skipped. A caller could notice differences here, and only in that mode. Suppose a realm that is not a FlexSSORealm supports pac4j tokens. Today its success throws a ClassCastException, which the catch swallows, and the loop goes on. With the flag off, its success just breaks the loop. I think that is the right result when recording is disabled, and I name it in the javadoc of neither place only because it follows directly from not recording.

Take a concrete case. A Pac4jToken has one profile with username "alice", and the first supporting realm is a FlexSSORealm that returns info with principals. Under the present lines, recordLoginAttempt receives an object with status SUCCESS, source SSO, two-factor type DEFERRED, user name "alice" and the current session id, and the method then breaks and returns that info. Under the new lines with the default true, the same object goes to the same call, now built in recordSsoLogin, and the same info comes back. With recordSsoLogins set to false, recordLoginAttempt is not called, a finest line records the skip, and the same info is returned after the break.

A second case is a UsernamePasswordToken with username "bob". It is not a Pac4jToken, so the flag is never consulted. The realm loop, the empty-username short cut and the returned info behave exactly as before whatever the setting. A UsernamePasswordToken with an empty username still fails at once without any realm being asked.

The header comment of the file says a successful pac4j login is recorded. That stays true only by default, so I extend that sentence to say recording can be switched off on the authenticator. I also add a line to the class javadoc pointing at the setter, so the option can be found from the class documentation. No other comment in the loop becomes false. The comment about the cast requiring a FlexSSORealm moves into the new method, where it still describes the line under it.

For tests, I would pin down four things. With the flag at its default, a successful pac4j login produces one recordLoginAttempt call whose object has the same fields as before. With the flag false, the same login produces no call and returns the same info. A UsernamePasswordToken is unaffected by either setting. And with the flag on, an exception raised while recording is still swallowed and the next realm is tried. The executor is reached through a static singleton, so such tests probably need static mocking or a test hook in the executor, which I still have to check. The getter and setter should also be checked to round-trip, and a fresh authenticator should report true.

@@ -4,8 +4,9 @@
  * realm is asked. Otherwise realms are tried in collection order, and realms that do not support
  * the token are skipped. The first realm that returns info with principals ends the search, and
  * for a pac4j token a successful login attempt is recorded through the core security services
- * executor. A realm failure is logged and the next realm is tried, except a locked-user exception,
- * which aborts the whole login.
+ * executor, unless recording of SSO logins has been switched off on the authenticator. A realm
+ * failure is logged and the next realm is tried, except a locked-user exception, which aborts the
+ * whole login.
  */
 package jaltenix.core.security.shiro.extension;
 
@@ -36,12 +37,40 @@
 /**
  * This class extends Shiro ModularRealmAuthenticator and allows, through code override to extend functionality and modify to handle SSO
  * that ModularRealmAuthenticator doesn't support
+ * <p>
+ * Recording of successful SSO logins as login attempts can be switched off with {@link #setRecordSsoLogins(boolean)}.
  *
  */
 public class FlexRealmAuthenticator extends ModularRealmAuthenticator
 {
     private static final String CLZ_NAM = FlexRealmAuthenticator.class.getName();
     private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
+
+    /**
+     * Whether a successful login through a pac4j token is recorded as a login attempt. Defaults to true.
+     */
+    private boolean recordSsoLogins = true;
+
+    /**
+     * Returns whether successful SSO logins are recorded as login attempts.
+     *
+     * @return true when successful SSO logins are recorded
+     */
+    public boolean isRecordSsoLogins()
+    {
+        return recordSsoLogins;
+    }
+
+    /**
+     * Switches the recording of successful SSO logins on or off. This can be set from the Shiro
+     * configuration, e.g. authenticator.recordSsoLogins = false
+     *
+     * @param recordSsoLogins true to record successful SSO logins, false to skip recording
+     */
+    public void setRecordSsoLogins(boolean recordSsoLogins)
+    {
+        this.recordSsoLogins = recordSsoLogins;
+    }
 
     @Override
     protected AuthenticationInfo doMultiRealmAuthentication(Collection<Realm> realms, AuthenticationToken token)
@@ -76,22 +105,14 @@
                             LOG.logInfo(methodName, "Authentication success for token {0} using realm {1}", token, realm);
                             if(token instanceof Pac4jToken ssoToken)
                             {
-                                //record the successful SSO login
-                                FlxUserLoginAttemptsDataObject loginAttempt = new FlxUserLoginAttemptsDataObject();
-                                loginAttempt.setAttemptedOn(new Timestamp(System.currentTimeMillis()));
-                                // This cast requires that the realm which accepted a pac4j token
-                                // is a FlexSSORealm; the recorded attempt carries that realm's id.
-                                loginAttempt.setRealmId(((FlexSSORealm)realm).getId());
-                                loginAttempt.setStatus(LoginStatusEnum.SUCCESS);
-                                loginAttempt.setLoginSource(LoginSourceEnum.SSO);
-                                loginAttempt.setTwoFactorAuth(LoginTwoFactorTypeEnum.DEFERRED);
-
-                                // Only the first profile in the token is used, and the user name
-                                // falls back to the profile id when the profile has no username.
-                                UserProfile profile = ssoToken.getProfiles().get(0);
-                                loginAttempt.setUserName(profile.getUsername() != null ? profile.getUsername() : profile.getId());
-                                loginAttempt.setSessionId((String)SecurityUtils.getSubject().getSession().getId());
-                                FlexCoreSecurityServicesAPIExecutor.singleton().recordLoginAttempt(loginAttempt, null);
+                                if(recordSsoLogins)
+                                {
+                                    recordSsoLogin(realm, ssoToken);
+                                }
+                                else
+                                {
+                                    LOG.logFinest(methodName, "Recording of SSO logins is switched off, not recording login for token {0}", token);
+                                }
                             }
 
                             // Breaking here means later realms are never asked once one realm has
@@ -127,4 +148,30 @@
         // last realm result that was assigned.
         return info;
     }
+
+    /**
+     * Records a successful SSO login for the given token as a login attempt.
+     *
+     * @param realm the realm that authenticated the token
+     * @param ssoToken the pac4j token that was authenticated
+     */
+    private void recordSsoLogin(Realm realm, Pac4jToken ssoToken)
+    {
+        //record the successful SSO login
+        FlxUserLoginAttemptsDataObject loginAttempt = new FlxUserLoginAttemptsDataObject();
+        loginAttempt.setAttemptedOn(new Timestamp(System.currentTimeMillis()));
+        // This cast requires that the realm which accepted a pac4j token
+        // is a FlexSSORealm; the recorded attempt carries that realm's id.
+        loginAttempt.setRealmId(((FlexSSORealm)realm).getId());
+        loginAttempt.setStatus(LoginStatusEnum.SUCCESS);
+        loginAttempt.setLoginSource(LoginSourceEnum.SSO);
+        loginAttempt.setTwoFactorAuth(LoginTwoFactorTypeEnum.DEFERRED);
+
+        // Only the first profile in the token is used, and the user name
+        // falls back to the profile id when the profile has no username.
+        UserProfile profile = ssoToken.getProfiles().get(0);
+        loginAttempt.setUserName(profile.getUsername() != null ? profile.getUsername() : profile.getId());
+        loginAttempt.setSessionId((String)SecurityUtils.getSubject().getSession().getId());
+        FlexCoreSecurityServicesAPIExecutor.singleton().recordLoginAttempt(loginAttempt, null);
+    }
 }
